Downloads can only be cancelled one key at a time, so code that wants to stop everything, for example on logout or shutdown, has to have remembered every key it was ever given. We want one call on the proxy that cancels all registered downloads, started or not, and tells the caller how many it cancelled. Cancelling a single key must behave exactly as it does now.

Today `cancel` takes one key, looks the downloader up in `map`, and if there is one, calls `cancelDownload` and drops the key from `map`, `listenerMap` and `outListenterMap` and the downloader from `downloadingList`. An unknown key does nothing. That suits an owner of a single transfer: `ThingFileDownloader` holds its own key and cancels with it. It does not suit code that wants to stop everything, because the registry is process-wide and the keys are scattered among whoever asked for them. The proxy already knows every key, so it is the right place for this operation.

I want `cancelAll` to walk `map` and not `downloadingList`. The header says that list tracks started downloaders only, so walking it would leave registered but unstarted ones behind, and it gives downloaders without the keys needed to clean the other maps. Walking the entries of `map` gives both halves at once. The cleanup should be the same in both operations, so I move the body of `cancel` into a private `cancelAndForget` that takes the key and the downloader, keeping its statements in their present order. Looping over the public `cancel` would also work, but it looks each downloader up a second time and returns nothing, so the count would not be tied to what was actually handled.

Take keys A, B and C, with A and B started and C only registered. Under the present code, `cancel` with A stops A and leaves B and C registered, and nothing reaches those two without their keys. With the new method, `cancelAll` returns 3, all three are forgotten, and a second call straight afterwards returns 0. A call to `cancel` with A at that point finds no downloader and does nothing, just as an unknown key does today.

Removing entries during the walk is safe only because `map` is a concurrent map, so I say so in a comment beside the loop. The same property means a downloader registered from another thread during the walk may or may not be caught, and the method comment should not promise otherwise. One that finishes at the same moment may still be counted, which I accept for a count that is informational. A listener stored under a key that has no downloader stays where it is, because `cancel` does not touch that case either. I expect `cancelDownload` to be harmless on a downloader that was never started, since `cancel` can already reach one in that state, but that still has to be checked.

A test should register two downloaders under different names, start just one, and expect 2 from `cancelAll`, then `isExecuted` false for both keys and 0 from a repeat call. Since the instance is shared across the process, it should call `cancelAll` once at the beginning so that leftovers from other tests do not distort the count. The existing single-key cancel case should pass untouched.

@@ -3,7 +3,8 @@
  * `getOkhttpDownloader` creates and registers one downloader per key and attaches an internal
  * listener. That listener forwards events to the caller's listener registered with `setListener`
  * and cleans up the maps on finish. `download`, `start`, `cancel` and the status queries look up
- * the downloader by key. `downloadingList` tracks started downloaders so repeat starts are
+ * the downloader by key, while `cancelAll` cancels and forgets every registered downloader.
+ * `downloadingList` tracks started downloaders so repeat starts are
  * skipped. `getOkhttpDownloader` must be called for a key before `download` or `start`, which
  * dereference the looked-up downloader without a null check.
  */
@@ -156,12 +157,32 @@
     public void cancel(String key) {
         OkHttpDownloader downloader = map.get(key);
         if (downloader != null) {
-            downloader.cancelDownload();
-            map.remove(key);
-            downloadingList.remove(downloader);
-            listenerMap.remove(key);
-            outListenterMap.remove(key);
-        }
+            cancelAndForget(key, downloader);
+        }
+    }
+
+
+    /**
+     * Does what `cancel` does for every registered downloader, started or not, and returns how
+     * many were cancelled. A downloader registered by another thread during the call may be missed.
+     */
+    public int cancelAll() {
+        int count = 0;
+        // `map` is a concurrent map, so entries may be removed while it is being walked.
+        for (Map.Entry<String, OkHttpDownloader> entry : map.entrySet()) {
+            cancelAndForget(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+
+    private void cancelAndForget(String key, OkHttpDownloader downloader) {
+        downloader.cancelDownload();
+        map.remove(key);
+        downloadingList.remove(downloader);
+        listenerMap.remove(key);
+        outListenterMap.remove(key);
     }
 
 
